Editing several printer rules in a row is clumsy in the printer rule dialog. A newly added rule row is not selected and may end up below the visible area. After a rule is removed, nothing is reliably selected, so pressing remove again can bring up the "cannot remove" error. Adding and removing should leave the selection on a sensible row.

In addRuleAction a fresh PrinterRuleTableMod is appended to table.getItems() and the remove button is re-enabled. Nothing selects the new row or scrolls to it. In a table that already holds more rules than fit, the new empty row lands at the bottom, probably out of sight. removeRuleAction takes the selected item, shows an alert when it is null, and removes it from the items. After that the selection is left to the TableView selection model, which most likely ends up empty. Removing several rules therefore means clicking a row before every press. If the user forgets, getSelectedItem returns null and the TitleCanNotRemoveRule alert appears.

I want the selection to follow the edit. After an add, the new row is selected and scrolled into view through the table's own selection model and scrollTo. I considered also moving focus into the row's TextField. The cell for that row probably does not exist yet at that point, so requestFocus would do nothing without deferring it. Selecting and scrolling is enough to make the new row obvious.

After a remove, I record the selected index just before removal and select min(index, size − 1) afterwards. That picks the row that moved into the gap, or the new last row when the last one was removed. This only happens when something was actually removed and the table is not empty. When selectedRow is null, the index is −1; the existing alert and the harmless remove(null) behave as today. When the table becomes empty, the existing branch still disables the button and sets the placeholder. Nothing in the stored rules string, okAction or fillTable changes.

Take rows A, B, C with B selected (index 1). Today, removing B leaves probably no selection, and a second remove shows the error alert. With the new lines, C at index min(1, 1) = 1 is selected, so a second remove deletes C. Then B... wait, only A remains after that, and min(1, 0) = 0 selects A. With C selected at index 2, removal selects index min(2, 1) = 1, which is B. A test should pin down these indices, an empty table after the final remove, and that adding a row makes it the selected item.

@@ -162,6 +162,10 @@
         comboBox.setMinWidth(validRuleColumn.getWidth() - 5);
         PrinterRuleTableMod mod = new PrinterRuleTableMod(new TextField(), " =", comboBox);
         table.getItems().add(mod);
+        // Select the new row and bring it into view, so it is clear where the new rule goes even
+        // when the table holds more rules than fit.
+        table.getSelectionModel().select(mod);
+        table.scrollTo(mod);
         // The row was just added, so this check always passes and removal is re-enabled after an
         // empty state.
         if (!table.getItems().isEmpty()) {
@@ -183,10 +187,15 @@
         }
         // With nothing selected the alert has already been shown; remove(null) then finds no row
         // and the table is unchanged.
+        final int selectedIndex = table.getSelectionModel().getSelectedIndex();
         table.getItems().remove(selectedRow);
         if (table.getItems().isEmpty()) {
             setRemoveButtonDisable(true);
             table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
+        } else if (selectedRow != null) {
+            // Select the row that took the removed row's place, or the new last row, so several
+            // rules can be removed one after another without clicking each first.
+            table.getSelectionModel().select(Math.min(selectedIndex, table.getItems().size() - 1));
         }
     }
 
